The SVG request builder only keeps its own type through `load` for strings, integers and plain objects. Loading from a `Uri`, a `File` or a byte array falls back to the base `RequestBuilder` return type, so chaining further SVG-typed calls breaks at compile time. Those three sources should stay typed too.

The class overrides every fluent method it wants to keep typed. It calls the superclass method and casts the result back to `SvgRequestBuilder<TranscodeType>`. For `load`, only `load(Integer)`, `load(Object)` and `load(String)` are overridden. `RequestBuilder` also declares its own `load` overloads for other source types, such as `Uri`, `File` and `byte[]`. Java picks the most specific overload at compile time, so `load(someUri)` on an `SvgRequestBuilder` resolves to the inherited `load(Uri)`, not to `load(Object)`. That call returns a plain `RequestBuilder<TranscodeType>`. The comment above `load(Object)` claims that anything other than a String or Integer falls to `load(Object)`, but that is false for these types.

Take `builder.load(Uri.parse("file:///icon.svg")).override(64, 64)`. Today the static type after `load` is `RequestBuilder<Drawable>`. Assigning the chain to an `SvgRequestBuilder<Drawable>` does not compile without a manual cast. With overrides for `Uri`, `File` and `byte[]`, the same expression resolves to `SvgRequestBuilder.load(Uri)` and the whole chain stays typed. A `String` argument such as `"icon.svg"` behaves exactly as before.

I follow the existing pattern: one override per source type, each delegating to `super.load` and casting. I could route everything through `load(Object)`, but that would discard whatever the base overloads do for their types. For example, the byte-array path probably adjusts cache options before returning. Delegating to the matching super overload keeps that behaviour.

The cast is as safe as the other overrides. The base method returns this builder or a clone of it, and a clone keeps the runtime class. The change needs `android.net.Uri` and `java.io.File` imports. I also correct the overload comment so it no longer claims every other object lands in `load(Object)`. Existing callers still compile, because the new return type is a subtype of the old one. A test should check that `load(Uri)`, `load(File)` and `load(byte[])` each return an `SvgRequestBuilder`, and that a chained `override` on the result compiles and runs.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -102,7 +105,8 @@
 
     /**
      * The overload is chosen at compile time: a String argument picks load(String), an Integer
-     * picks load(Integer), and other objects fall to load(Object).
+     * picks load(Integer), a Uri, File or byte[] picks its own overload, and other objects fall
+     * to load(Object) unless RequestBuilder declares a closer overload.
      */
     @Override
     public SvgRequestBuilder<TranscodeType> load(Object arg0) {
@@ -111,6 +115,21 @@
 
     @Override
     public SvgRequestBuilder<TranscodeType> load(String arg0) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(arg0);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Uri arg0) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(arg0);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(File arg0) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(arg0);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(byte[] arg0) {
         return (SvgRequestBuilder<TranscodeType>) super.load(arg0);
     }
 
